Calls made to the SDK before init never reach the method log file. Until init stores the activity, each record goes to logcat only and is then lost to the file. Those early calls are the ones most worth seeing when checking the order in which a game drives the SDK. We want records made before init to be kept, each with the time it was actually made, and written to the file once init opens it. The memory they use must stay bounded if init never comes. When no log file is in use, they should simply be discarded.

Today `record` always sends the line to logcat through `LogUtil.e`. It then looks up `Log2File` only if `mContext` is non-null. `mContext` is set in exactly one place, the first line of `init`, so any call before `init` finds it null and skips the file entirely. The header comment says so plainly: before init, records reach logcat only. The cause is structural. The file cannot be opened without a context, and the context only arrives with `init`, so nothing bridges the gap.

This matters because the log file is the lasting record of how a game uses the SDK, and logcat is not. A lifecycle call such as `pause`, or an early `hasMethods` check, that the game fires before it gets round to `init` is exactly what someone reading the file wants to see. Right now such a call leaves no trace there.

The fix I want is to hold pre-init lines in memory. Each line is formatted with its timestamp at the moment of the call. When `init` has a `Log2File` instance and has opened the file, the held lines are appended first, and then the usual `init config=` line follows. Keeping the formatted line, rather than just the method text, is what preserves the real time of each call. If the time were taken at flush, every early call would appear to have happened at init.

I considered an alternative the code itself suggests. Since `Log2File.getInstanse` takes any `Context`, I could try to obtain a context earlier. But the SDK gets its activity only through `init`, and nothing in this class has another source, so buffering is the honest option. I also considered opening the file lazily on the first record. That still needs a context, so it does not help either.

The buffer must be bounded. If a game never calls `init`, for example an integration that only uses parts of the SDK, an unbounded list would grow for the life of the process. I cap it at 100 lines and keep the earliest ones, counting the rest instead of storing them.

Keeping the earliest lines has a useful side effect. The note about dropped calls belongs after the kept lines, so it can carry the current time and still sit in time order in the file. That note reads, for example, "… 3 more calls before init were not kept". Dropping the oldest lines instead would force a note in front of later timestamps with a time that is out of order.

When `init` runs and `Log2File.getInstanse` returns null, which is probably the non-debug case, there is no file to write to. The pending list and the drop counter are simply cleared. After `init`, `mContext` is non-null, so later records never enter the buffer again. If `init` runs a second time, the buffer is already empty and nothing extra is written. The file handling on that path is just what it was before: `Log2File.init` is called again, as it is today.

Threads are the other edge. SDK methods are probably called from more than one thread, for example a callback thread besides the UI thread, and `record` now touches shared state. So I make both `record` and `init` static synchronized on the class. Inside `init` the call to `record` re-enters the same lock, which Java allows. Holding the lock across the whole of `init` also closes a subtle race. Without it, a record on another thread could land between `mContext = activity` and the flush, and its line would end up in the file ahead of older buffered lines. The lock costs little, because each record is one log call and at most one append.

The timestamp formatting moves into a small `now()` helper, since it is now needed in two places: for each record and for the drop note. The format string and `Locale.CHINA` stay exactly as they were, so lines written after init look just as they do today. A small difference is that the time is now formatted for every record, even when only logcat receives it. That is a cheap `SimpleDateFormat` call and not worth a special path. The header comment describing the pre-init behaviour becomes false, so it needs rewriting. I also need imports for `ArrayList` and `List`.

Take an example. A game calls `login()` at 10:00:01, then `recharge()` at 10:00:02, then `init(activity, config)` at 10:00:05 in a debug build where `Log2File` returns an instance. Under the present lines, the file gets a single line with 10:00:05 and "init config=…"; the first two calls appear only in logcat. Under the new lines, the file gets "… 10:00:01 login", then "… 10:00:02 recharge", then the 10:00:05 init line. In a second example, 103 calls happen before `init`. The first 100 are written with their own times, followed by a line stamped at init time saying 3 more calls before init were not kept, and then the init line. In a build where `Log2File` returns null, both cases write nothing to any file, as today, and the buffer is emptied.

Nothing a caller sees changes. All public method names and signatures stay as they are, including `init(Activity, String)`, and each still logs the same text to logcat. A test should pin down four things. Records made before `init` appear in the file after it, in call order, ahead of the init line and with their original times. Beyond 100, the excess is reported by count rather than written. A null `Log2File` at init leaves no pending lines behind. Records after `init` are appended directly, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records calls to the SDK's public methods: each static method turns its name, and some
  * arguments, into a line sent to logcat, and appended with a timestamp to a log file when Log2File
- * returns an instance. init stores the activity and opens the file, so it must run first; before
- * init, records reach logcat only.
+ * returns an instance. init stores the activity and opens the file. Records made before init are
+ * kept in memory, up to a limit, with the time they were made, and written to the file right after
+ * init opens it; when Log2File returns no instance at init they are discarded.
  */
 package cn.mividor.extension.util;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,25 +27,64 @@
 	 * record.
 	 */
 	private static Context mContext;
+	/**
+	 * Lines, with their time, recorded before init and waiting for the log file to be opened.
+	 */
+	private static final List<String> mPendingRecords = new ArrayList<String>();
+	/**
+	 * Most lines kept before init; later ones are only counted.
+	 */
+	private static final int MAX_PENDING_RECORDS = 100;
+	private static int mDroppedRecords;
 
-	public static void init(Activity activity, String config) {
+	public static synchronized void init(Activity activity, String config) {
 		mContext = activity;
 		Log2File log2File = Log2File.getInstanse(activity);
 		if (log2File != null) {
 			log2File.init(LOG_FILE_NAME);
+			flushPending(log2File);
 		}
+		mPendingRecords.clear();
+		mDroppedRecords = 0;
 		// init logs the whole config text it was given.
 		record("init config=" + config);
 	}
 
-	private static void record(String method) {
+	private static synchronized void record(String method) {
 		LogUtil.e("调用了 " + method);
-		Log2File log2File = mContext == null ? null : Log2File.getInstanse(mContext);
+		String line = now() + " " + method;
+		if (mContext == null) {
+			keepPending(line);
+			return;
+		}
+		Log2File log2File = Log2File.getInstanse(mContext);
 		if (log2File != null) {
-			// Local time to the second on a 24-hour clock.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-			log2File.appendContent(time + " " + method);
+			log2File.appendContent(line);
 		}
+	}
+
+	private static void keepPending(String line) {
+		if (mPendingRecords.size() < MAX_PENDING_RECORDS) {
+			mPendingRecords.add(line);
+		} else {
+			mDroppedRecords++;
+		}
+	}
+
+	private static void flushPending(Log2File log2File) {
+		for (String line : mPendingRecords) {
+			log2File.appendContent(line);
+		}
+		if (mDroppedRecords > 0) {
+			log2File.appendContent(now() + " " + mDroppedRecords + " more calls before init were not kept");
+		}
+	}
+
+	/**
+	 * Local time to the second on a 24-hour clock.
+	 */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
 	public static void showUserCenter() { record("showUserCenter"); }
